The native ad manager is harder to follow than it should be. The provider cascade is walked by a method that calls itself every time a provider has no view, and the pointer is advanced as a side effect. The code that swaps out the current native view is written twice with small differences. The steps that put an ad into the container are repeated in two places. I want the cascade walk and the view and container swaps each written once, in a plain form. Which providers are tried, in which order, and what ends up in the container must not change.

The class walks an ordered cascade of providers and asks a supplier for a native view for each one. The first non-null view becomes the current view and is set up against the manager. The view then reports back through onNativeLoadingError or onNativeReadyToBeDisplayed. An error calls updateCascadeIfNecessary again. That either moves to the next view in the cascade or, once the cascade is exhausted, builds the default provider with NONE as a last resort, and does so only once.

Two things in this code are awkward. The first is getNextNativeInCascade. When the supplier returns null for a key, the method calls itself to try the next key. The recursion works only because pointerProvider is post-incremented inside the bounds check of the outer call. To see where the pointer ends up, you have to unwind the call stack in your head, and the comment carries a worked example for that reason. A cascade of many providers without factories also costs one stack frame per miss for no reason. What the method really does is scan forward until something is found, and a while loop says that directly.

The second is updateCascadeIfNecessary. Both branches repeat the same three steps: destroy the current view if there is one, store the new view in the field, and call setupNative with this. The fallback branch also mixes in a ternary for the NONE substitution. The local variable is named abstractNativeView, the same as the field, so each line needs this. to tell them apart. Reading the method means checking the two copies against each other to find where they differ.

I plan to pull the repeated steps into two small private methods. One destroys the current view if there is one and clears the field. The other stores a view and starts it. I keep these as two methods rather than one swap-everything method because the fallback branch has a specific order. It asks the supplier for the default provider's view, then destroys the previous view, and only then asks for the NONE view if the default came back null. A single combined method would either move the NONE request before the destroy or need an extra parameter to handle that case. With two methods, the first branch calls destroy then start, and the fallback branch calls getNative for the default, destroy, the NONE substitution written as a plain if, and start. The supplier and the views see their calls in exactly the same order as today.

Clearing the field inside the destroy helper also lets onDestroy reuse it. onDestroy currently destroys the view, empties the container and nulls the field. With the helper, the field is nulled right after destroyNative returns instead of after the container is emptied. removeAllViews does not read the field, so this makes no difference there. In updateCascadeIfNecessary the field is now briefly null between the destroy and the start, where before it briefly held the already-destroyed view. The only calls in that gap are destroyNative, which returns before the field is cleared, and possibly getNative for NONE on the supplier. The supplier probably does not reach back into the manager, so nothing should observe the difference. The comment in onDestroy about not destroying twice stays true, but it now describes the helper, so I reword it.

The container code has the same kind of repetition. setContainerAd and onNativeReadyToBeDisplayed each call removeAllViews and then addView. I move those two calls into one private method and move the existing comment about keeping a single ad there. Both callers already guard against a null container. setContainerAd returns early on a null argument, and onNativeReadyToBeDisplayed checks containerAd itself. So the helper does not need its own null check, and adding one would hide that each caller makes that decision. The comment in setContainerAd about re-adding the view from getNativeViewSpecific stays next to the call, because it describes the argument and not the helper.

Take a cascade of A, B and C where the supplier has no factory for A or B. Today getNextNativeInCascade reads index 0 and gets null for A. It recurses and reads index 1, gets null for B, recurses again and reads index 2, and returns the view for C. That is three nested frames, and the pointer ends at 3. With the loop the same three keys are read in the same order, C's view is returned from the third iteration, and the pointer again ends at 3. If C also had no factory, the present code recurses a third time, fails the bounds check and returns null. The loop fails its condition and returns null. In both versions the pointer stays at 3, so a later call returns null straight away.

Now the fallback. Suppose the cascade is exhausted, lastNativeConstructed is false, and the supplier returns null for the default, which is DFP unless it was changed. Today the flag is set, getNative(DFP) returns null, the previous view is destroyed, getNative(NONE) is requested, that result goes into the field and setupNative is called. The new lines make the same calls in the same order. A further error with the flag already set does nothing in both versions. If the supplier also returned null for NONE, both versions fail on setupNative with a null view. I am not changing that here, because that would be a behaviour change rather than a clearer idiom.

getNextNativeInCascade and updateCascadeIfNecessary stay public with the same signatures, since other code may call them. The views keep calling setupNative, onNativeLoadingError and onNativeReadyToBeDisplayed exactly as they do now. The new methods are private, so nothing outside the class can depend on them. The field comments on pointerProvider and lastNativeConstructed are still accurate. The worked example above the cascade lookup is reworded so it talks about the loop moving on instead of a recursive call.

A test should pin the provider order and the pointer. Use a fake supplier that records keys and returns null for the first two of three. Check that the third view is set up, that the keys were asked for in order, and that a second loadNativeCascade goes to the fallback. A second test should record the interleaving of getNative(DFP), destroyNative on the previous view and getNative(NONE) when DFP yields null, and assert that exact sequence. A third should check that a container set after onNativeReadyToBeDisplayed ends up holding only the view from getNativeViewSpecific. A fourth should check that onDestroy followed by another error does not call destroyNative a second time on the old view.

No new imports are needed. View and LinearLayout are already imported, and the new methods only use types the class already references.

@@ -50,10 +50,9 @@
         if (containerAd != null) {
             this.containerAd = containerAd;
             if (this.nativeReadyToBeDisplayed) {
-                this.containerAd.removeAllViews();
                 // Re-adds the view from getNativeViewSpecific, not the View that was passed to
                 // onNativeReadyToBeDisplayed.
-                this.containerAd.addView(this.abstractNativeView.getNativeViewSpecific());
+                showInContainer(this.abstractNativeView.getNativeViewSpecific());
             }
         }
     }
@@ -70,38 +69,45 @@
 
     // Condition for updating is "if the next does not equal null"
     public void updateCascadeIfNecessary() {
-        AbstractNativeView abstractNativeView = getNextNativeInCascade();
-        if (abstractNativeView != null) {
-            if (this.abstractNativeView != null) {
-                this.abstractNativeView.destroyNative();
-            }
-            this.abstractNativeView = abstractNativeView;
-            this.abstractNativeView.setupNative(this);
+        AbstractNativeView next = getNextNativeInCascade();
+        if (next != null) {
+            destroyCurrentNative();
+            startNative(next);
         }
         else if (!lastNativeConstructed) {
             lastNativeConstructed = true;
-            abstractNativeView = supplierNativeView.getNative(defaultAdvertProvider);
-            if (this.abstractNativeView != null) {
-                this.abstractNativeView.destroyNative();
+            next = supplierNativeView.getNative(defaultAdvertProvider);
+            destroyCurrentNative();
+            if (next == null) {
+                next = supplierNativeView.getNative(AdvertProvider.NONE);
             }
-            this.abstractNativeView = abstractNativeView == null ?
-                    supplierNativeView.getNative(AdvertProvider.NONE) : abstractNativeView;
-            this.abstractNativeView.setupNative(this);
+            startNative(next);
         }
     }
 
     public AbstractNativeView getNextNativeInCascade() {
-        if (pointerProvider < cascadeProviders.getSize()) {
-            // Example with cascade [A, B] and no factory for A: index 0 gives null, the recursive
-            // call builds B from index 1, and the pointer ends at 2.
+        // Example with cascade [A, B] and no factory for A: index 0 gives null, the loop moves on
+        // and builds B from index 1, and the pointer ends at 2.
+        while (pointerProvider < cascadeProviders.getSize()) {
             AdvertProvider key = cascadeProviders.get(pointerProvider++);
             AbstractNativeView data = supplierNativeView.getNative(key);
-            if (data == null) {
-                data = getNextNativeInCascade();
+            if (data != null) {
+                return data;
             }
-            return data;
         }
         return null;
+    }
+
+    private void destroyCurrentNative() {
+        if (this.abstractNativeView != null) {
+            this.abstractNativeView.destroyNative();
+            this.abstractNativeView = null;
+        }
+    }
+
+    private void startNative(AbstractNativeView next) {
+        this.abstractNativeView = next;
+        this.abstractNativeView.setupNative(this);
     }
 
     public void onNativeLoadingError() {
@@ -113,22 +119,23 @@
     public void onNativeReadyToBeDisplayed(View albAd) {
         this.nativeReadyToBeDisplayed = true;
         if (containerAd != null) {
-            // Clearing first keeps a single ad in the container when a later provider succeeds.
-            containerAd.removeAllViews();
-            containerAd.addView(albAd);
+            showInContainer(albAd);
         }
     }
 
     public void onDestroy() {
-        if (this.abstractNativeView != null) {
-            this.abstractNativeView.destroyNative();
-        }
+        // Also clears the field, so the destroyed view is neither shown again nor destroyed twice.
+        destroyCurrentNative();
         if (this.containerAd != null) {
             this.containerAd.removeAllViews();
         }
-        // The destroyed view is neither shown again nor destroyed twice.
-        this.abstractNativeView = null;
         this.nativeReadyToBeDisplayed = false;
+    }
+
+    private void showInContainer(View ad) {
+        // Clearing first keeps a single ad in the container when a later provider succeeds.
+        containerAd.removeAllViews();
+        containerAd.addView(ad);
     }
 
     @Override
